When one image of a question fails to upload, the whole publish attempt stops with the upload-failure toast, even if every other image went through. The user has to notice it and tap publish again, although a single dropped request is often temporary. Please make the page retry the failed images by itself, at most two more rounds per tap, sending only the images that have not been uploaded yet. The loading dialog should stay up meanwhile. If images still fail, or there is no network, show the same failure toast as today and let the user publish again.

The upload handler counts outcomes per batch. A result of -11 raises failedCount, a result of 0 stores the uploaded address and raises uploadedCount. When the two together reach pendingImageUrls.size(), the batch is over. If every image succeeded, submitQuestion runs. If at least one failed, the loading dialog is hidden, the button is enabled and the upload_fail toast appears. So one bad request among many undoes the tap, and nothing in the handler tries that image again.

The material for a better answer is already there. A successful event fills an upload slot, so after a mixed batch the slots that are still empty are exactly the images that need another try. checkAndSubmit uses this reading already: it walks the upload slots, and for each empty one it queues the local path at the same index. A manual second tap therefore sends only what is missing. I want the page to do that step itself, a bounded number of times, before it bothers the user.

Both places where a batch can end with failures hold the same three lines: the -11 case, when the last event is a failure, and the else-if in case 0, when the last event is a success but an earlier one failed. I route both to one method, finishFailedBatch, which either starts another round or gives up with those same three calls. If I handled only the -11 case, the retry would depend on the order in which the events happen to arrive.

Take three pending images with the results success, failure, success. Under the present lines uploadedCount is 2 and failedCount is 1, the sum is 3, and the user gets the toast with two images uploaded and nothing published. Under the new lines the same third event reaches finishFailedBatch, which finds one empty slot, puts one path in the list and sets both counters to 0. If that image now succeeds, uploadedCount becomes 1, equals the list size of 1, and submitQuestion runs without another tap.

Now take one image that never goes through, on a phone that does have a connection. Today the first -11 gives a sum of 1 against a size of 1 and the toast follows. With the new code uploadRetryCount goes from 0 to 1 after the first round and from 1 to 2 after the second. After the third failure 2 is no longer below MAX_UPLOAD_RETRY, so the dialog closes, the button is enabled and the toast appears once. The image is handed to the uploader three times in all.

I choose a limit of two because the user is looking at a loading dialog the whole time. An unlimited loop would trap them behind it when the server is refusing a file, and a single extra round gives little room for a connection that needs a moment to recover. The limit is per tap: checkAndSubmit sets uploadRetryCount back to 0 next to the other counters, so a later manual attempt gets its full allowance again.

Without a connection another round has no chance, so finishFailedBatch asks NetworkUtils for the network type first and goes straight to the toast when it is NETWORK_NONE. The user then learns about the failure as early as they do now. A connection that exists but does not work is not caught by this check; it costs the two rounds and then ends in the same toast.

An alternative is to remember the failed paths as the -11 events arrive and resend those. That relies on a failure event carrying its local path, which the present -11 case never reads, so I would have to check it first. It would also be a second record of something the slots already say. When the same picture sits in two slots, counting empty slots stays correct: each success fills one slot, and a slot left empty is queued once.

For the retry I build a fresh ArrayList instead of clearing pendingImageUrls. The uploader was given that list, and the last event of a round may well be posted while the task is still finishing its own loop on another thread. Emptying the list underneath it could upset that loop. A new list costs nothing and leaves the old task with its own data. The counters are set to 0 before the new uploader starts, so an event that comes back very quickly is counted against the right round.

Some results end the attempt outright. The codes -1, 2 and 3 show the message from the event and enable the button, and the default branch does the same without a message. If further -11 events from that batch brought the sum up to its size afterwards, an automatic round would start behind a page that already looks idle. I therefore set uploadRetryCount to the maximum in both branches, so that late events can only lead to the toast, as they do now.

The collecting loop is needed in three spots: the main case, the extra sections and the retry. I move it into collectPendingImages, which queues the empty slots of one widget and returns how many it found. In checkAndSubmit the two counts come from that return value, and the paths are queued in the same order as before, main case first and then the sections by index. The category check moves from inside the slot loop to around it, which gives the same result, because collecting does not change whether a category is checked.

The retry has to follow the same rule about which widgets count. Index 0 is the main case, which checkAndSubmit queues without asking about a category, so I take it unconditionally and ask isCategoryChecked only for the others. If no slot turns out to be empty, for instance because a section was unchecked in the meantime, I do not start a task with an empty list: no event would ever come back and the dialog would hang. In that case the method falls through to the toast.

A few comments become wrong and need care. The description of the counters says that only checkAndSubmit resets them, the one on pendingImageUrls says that checkAndSubmit alone collects the paths, and both the -11 comment and the worked example in case 0 promise the failure toast straight away. I reword these to speak of rounds. For callers nothing moves: the column question activity opens this page through newInstance with a parent id of 0 and a family id, and that stays as it is.

A test should post events to the handler and pin down four things. A mixed batch starts a second round with only the unfilled paths, whichever kind of event comes last. A round that then succeeds publishes exactly once. An image that fails every time leads to one toast after the third round, with the button enabled again. And a batch in which a -1 has arrived never starts another round. The case without a network deserves its own check, that the toast comes after the first round.

@@ -87,16 +87,25 @@
      * Threshold that parentId is compared against; 0 or below means a top-level question.
      */
     private static final int DEFAULT_FLAG = 0;// 默认值0
-
-    /**
-     * Reset to 0 in checkAndSubmit before each attempt; uploadedCount plus failedCount reaching
-     * pendingImageUrls.size() means the batch has finished.
+    /**
+     * How many extra upload rounds one tap on publish may spend on images that failed.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;// 上传失败自动重试的最大轮数
+
+    /**
+     * Reset to 0 before each upload round, in checkAndSubmit for the first one and in
+     * finishFailedBatch for a retry; uploadedCount plus failedCount reaching
+     * pendingImageUrls.size() means the round has finished.
      */
     private int uploadedCount = 0;// 已经上传成功的图片数量
     private int failedCount = 0;// 上传失败图片数量
+    /**
+     * Reset to 0 in checkAndSubmit; set to MAX_UPLOAD_RETRY when an event ends the attempt early.
+     */
+    private int uploadRetryCount = 0;// 已经自动重试的轮数
     private ImageUploadTask uploader;// 批量上传worker
     /**
-     * Local image paths collected by checkAndSubmit; its size is the total that the upload
+     * Local image paths of the current upload round; its size is the total that the upload
      * counters are compared against.
      */
     private List<String> pendingImageUrls = new ArrayList<>();// 待上传的图片url列表
@@ -371,21 +380,20 @@
         // checks see one event's changes at a time.
         synchronized (this) {
             switch (uploadEvent.getRet()) {
-                // Counts one failed image; once failures plus successes cover the whole batch, the
-                // loading dialog is closed and an upload-failure toast shown.
+                // Counts one failed image; once failures plus successes cover the whole batch,
+                // finishFailedBatch retries the failed images or reports the failure.
                 case -11:
                     failedCount++;
                     if (failedCount + uploadedCount == pendingImageUrls.size()) {
-                        LoadingDialogUtil.hideLoading(getActivity());
-                        publishButton.setEnabled(true);
-                        showToastShort(R.string.upload_fail);
+                        finishFailedBatch();
                     }
                     break;
                 // These codes end the attempt at once with the message carried by the event and
-                // re-enable the button.
+                // re-enable the button; late events of the batch must not start a retry.
                 case -1:
                 case 2:
                 case 3:
+                    uploadRetryCount = MAX_UPLOAD_RETRY;
                     LoadingDialogUtil.hideLoading(getActivity());
                     publishButton.setEnabled(true);
                     Toast.makeText(getContext(), uploadEvent.getMsg(), Toast.LENGTH_SHORT).show();
@@ -415,26 +423,69 @@
                     }
 
                     // Example with 3 pending images: success, failure, success gives uploadedCount
-                    // 2 and failedCount 1, a sum of 3, so the failure toast is shown and nothing
-                    // is published; three successes call submitQuestion and leave the loading
-                    // dialog up until the publish event.
+                    // 2 and failedCount 1, a sum of 3, so finishFailedBatch takes over and may
+                    // retry the one failed image; three successes call submitQuestion and leave
+                    // the loading dialog up until the publish event.
                     uploadedCount++;
                     if (uploadedCount == pendingImageUrls.size()) {// 全部图片上传成功
                         submitQuestion();// 上传成功发布提问
                     } else if (failedCount + uploadedCount == pendingImageUrls.size()) {
-                        LoadingDialogUtil.hideLoading(getActivity());// 全部处理完但有图片上传失败
-                        publishButton.setEnabled(true);
-                        showToastShort(R.string.upload_fail);
+                        finishFailedBatch();// 全部处理完但有图片上传失败
                     }
                     break;
                 // Any other code closes the loading dialog and re-enables the button without a
                 // message.
                 default:
+                    uploadRetryCount = MAX_UPLOAD_RETRY;
                     LoadingDialogUtil.hideLoading(getActivity());
                     publishButton.setEnabled(true);
                     break;
             }
         }
+    }
+
+    /**
+     * 一轮上传结束但有图片失败：可以重试时只重传失败的图片，否则提示上传失败
+     */
+    private void finishFailedBatch() {
+        if (uploadRetryCount < MAX_UPLOAD_RETRY && NetworkUtils.getNetworkType() != NetworkUtils.NETWORK_NONE) {
+            // A new list is used because the finished uploader may still hold the old one.
+            pendingImageUrls = new ArrayList<>();
+            for (int i = 0; i < submitViews.size(); i++) {
+                // The main case at index 0 always counts, the extras only if checked.
+                if (i == 0 || submitViews.get(i).isCategoryChecked()) {
+                    collectPendingImages(submitViews.get(i));
+                }
+            }
+            if (!pendingImageUrls.isEmpty()) {
+                // The loading dialog stays up and the button untouched while the retry runs.
+                uploadRetryCount++;
+                uploadedCount = 0;
+                failedCount = 0;
+                uploader = new ImageUploadTask(getActivity(), pendingImageUrls, 3);
+                uploader.start();
+                return;
+            }
+        }
+        LoadingDialogUtil.hideLoading(getActivity());
+        publishButton.setEnabled(true);
+        showToastShort(R.string.upload_fail);
+    }
+
+    /**
+     * 将图文组件中尚未上传的图片加入待上传列表，返回加入的数量
+     */
+    private int collectPendingImages(TextImageSubmit item) {
+        int count = 0;
+        // An empty upload slot means that image is not uploaded yet; its local path is taken from
+        // imageUrls at the same index.
+        for (int i = 0; i < item.getUploadUrls().size(); i++) {
+            if (StringUtils.isEmpty(item.getUploadUrls().get(i))) {
+                pendingImageUrls.add(item.getImageUrls().get(i));
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -629,16 +680,9 @@
         pendingImageUrls.clear();
         uploadedCount = 0;
         failedCount = 0;
-
-        int needUploadMainCaseCount = 0;
-        // An empty upload slot means that image is not uploaded yet; its local path is taken from
-        // imageUrls at the same index.
-        for (int k = 0; k < mainCaseSubmit.getUploadUrls().size(); k++) {// 状态为空的上传URL填入，准备上传
-            if (StringUtils.isEmpty(mainCaseSubmit.getUploadUrls().get(k))) {
-                pendingImageUrls.add(mainCaseSubmit.getImageUrls().get(k));
-                needUploadMainCaseCount++;
-            }
-        }
+        uploadRetryCount = 0;
+
+        int needUploadMainCaseCount = collectPendingImages(mainCaseSubmit);// 状态为空的上传URL填入，准备上传
         boolean isMainCaseInputValid = mainCaseSubmit.isContentValid();
         if (!isMainCaseInputValid) {//病情描述非空检验
             showToastShort(R.string.question_publish_comment_is_empty);
@@ -646,13 +690,9 @@
             int needUploadOtherCaseCount = 0;
             int otherCorrectCount = 0;
             for (int i = 1; i < submitViews.size(); i++) {
-                for (int j = 0; j < submitViews.get(i).getUploadUrls().size(); j++) {
-                    // Images in unchecked categories are neither queued nor, in submitQuestion,
-                    // sent.
-                    if (submitViews.get(i).isCategoryChecked() && StringUtils.isEmpty(submitViews.get(i).getUploadUrls().get(j))) {//类目已打开
-                        pendingImageUrls.add(submitViews.get(i).getImageUrls().get(j));
-                        needUploadOtherCaseCount++;
-                    }
+                // Images in unchecked categories are neither queued nor, in submitQuestion, sent.
+                if (submitViews.get(i).isCategoryChecked()) {//类目已打开
+                    needUploadOtherCaseCount += collectPendingImages(submitViews.get(i));
                 }
                 if (submitViews.get(i).isCategoryChecked() && submitViews.get(i).isContentValid()) {
                     otherCorrectCount++;
